When the study-abroad reply is shorter than expected, the page still shows all eleven country and subject cards. Every card whose articles never arrived is a blank row: no label, no titles, no images. For example, a reply of seven articles gives the header, one filled 英国 card and ten empty cards under it.

The page should show only the cards that actually received at least one article, still in the usual label order. The header stays as it is. That way a partial reply looks like a shorter page instead of a broken one.

netSucess builds eleven StudyAbroadbean cards up front, bean1 to bean11, and gives each one item_type 1. It then walks the reply array by position. Indexes below 5 go into tabArr for the header. Indexes 5 to 26 go through a 22-case switch that writes title, top_img and index_Video into the first or second slot of one card. The switch also calls setArtictype, and in the first-slot case it sets the hard-coded country label. After the loop, the header and all eleven beans are appended to allDataList unconditionally.

The label is written only in the first-slot case. A card that the reply never reaches therefore has no country, no titles and no URLs. The only thing set on it is the item_type from creation.

The existing comments already spell this out. A reply of 7 elements gives a five-item header, a full 英国 card and "ten cards with no articles". The note beside the bean creation says all eleven are added "even when the reply is too short to fill them". Those empty beans still become rows in the ListView, so the user scrolls past blank cards. That is the gap I want to close: only cards that got something should be shown.

The simplest way to know which cards got something would be a flag per card, set in each of the 22 cases. That means one more line in every case of an already repetitive switch. The alternative is to read back fields from each bean afterwards, but StudyAbroadbean may not expose getters for those fields, so I would rather not depend on that.

The switch follows a strict rule anyway. Index 5 + 2c is the first slot of card c, index 6 + 2c is its second slot, and the label comes from a fixed list in fixed order. So I will express the cards as data. A static CARD_LABELS array holds the eleven labels in the same order as today: 英国, 美国, 加拿大, 澳大利亚, 新西兰, 瑞士, 新加坡, 香港, then the three subject groups. The eleven locals become a StudyAbroadbean array sized from that table, plus a parallel boolean hasArticle array.

In the loop, for i of 5 or more, I compute slot = i - 5 and card = slot / 2. An even slot fills the first slot and sets the label from CARD_LABELS[card]. An odd slot fills the second slot. In both cases setArtictype is called last, exactly as each case does today, and hasArticle[card] is set to true.

The guard card < cards.length keeps the present bound. Index 26 gives slot 21 and card 10, the second slot of the last card. Index 27 gives card 11, which is out of range and ignored. That matches "anything from 27 on is parsed but placed nowhere".

At the end, the header is still appended unconditionally. Each card is appended only where hasArticle is true, walking the array in index order, so the label order is kept.

I am leaving the header alone on purpose. With a reply of fewer than five elements, tabArr is short or empty, but the header row still exists. allDataList is therefore never left empty after a successful parse. This matters because the empty view, and with it the retry tap, appears only when the list has no rows. Dropping an empty header would turn an empty but valid reply into a retry prompt. That is a different behaviour change from the one asked for.

The failure path is unchanged. A JSONException still skips every append, so the list stays empty and the retry view shows, as the surrounding comment says.

A card that has only its second slot filled cannot happen by position, because reaching index 6 + 2c means index 5 + 2c was read first. Still, setting the flag on either slot keeps the rule simple: any article at all makes the card visible.

Two examples. A reply of 7 elements currently gives 12 rows: the header, a full 英国 card from indexes 5 and 6, and ten blank beans. Under the new lines it gives 2 rows: the header and the 英国 card. A reply of 27 elements gives 12 rows both before and after, with identical contents, since every card is reached.

An empty array "[]" currently yields 12 rows: a header with no articles plus eleven blank cards. Now it yields just the header row. The program already drives the fragment with netSucess("[]"), so whatever checks the row count there sees 1 instead of 12. That is the intended difference. The adapter probably picks each row's layout from the row's own item_type rather than its position, since the header is built as HeadResult(0) and the cards carry item_type 1. That should still be checked so a shorter list does not confuse it.

Several comments become false and need mending. The file header should say "up to eleven" cards and that unreached cards are left out. The allDataList field comment should stop promising twelve entries per reply. The 7-element example inside the header branch should say the other ten cards are left out. The comment above the appends should describe the header followed by the reached cards. The long per-case comments are folded into one comment beside the slot computation. That comment keeps the warning that labels are fixed by position whatever article_type the reply carries.

The local article_type that shadows the String[] field stays where it is, so the request-building code is untouched. The request body and the response format are not affected at all.

A test should pin down four things. A 7-element reply produces exactly two rows, the second with country 英国. A 27-element reply still produces twelve rows, in label order. A 28th element is ignored. "[]" gives a single header row.

@@ -1,6 +1,7 @@
 /*
- * Shows the study-abroad page: a header of the first five articles followed by eleven two-article
- * cards, one per country or subject label. On first visibility, netConnet posts one request entry
+ * Shows the study-abroad page: a header of the first five articles followed by up to eleven
+ * two-article cards, one per country or subject label, leaving out any card the reply does not
+ * reach. On first visibility, netConnet posts one request entry
  * per value of the abroad_type resource array. netSucess then reads the reply purely by array
  * position: indexes 0 to 4 go to the header and 5 to 26 are paired into the cards. It appends the
  * header and cards to allDataList, the adapter's list. onDetach drops the adapter so a later reply
@@ -58,8 +59,8 @@
     private String[] article_type;
     private ArrayList<BaseBean> list = new ArrayList<BaseBean>();//用来存储搜索到的首页的list集合
     /**
-     * The adapter's list. Each fully parsed reply appends twelve entries, the header plus eleven
-     * cards, without removing earlier ones.
+     * The adapter's list. Each fully parsed reply appends the header plus every card that received
+     * at least one article, without removing earlier ones.
      */
     private ArrayList<BaseBean> allDataList = new ArrayList<BaseBean>();//用来存放所有的数据
     /**
@@ -72,6 +73,12 @@
      * Header articles, cleared at the start of each parse and refilled from reply indexes 0 to 4.
      */
     private ArrayList<InfoData> tabArr = new ArrayList<InfoData>();//存首页tab的list
+    /**
+     * Card labels in reply order: card c takes reply indexes 5 + 2 * c and 6 + 2 * c. From 艺术 设计 表演
+     * on, the labels name subject groups rather than countries.
+     */
+    private static final String[] CARD_LABELS = {"英国", "美国", "加拿大", "澳大利亚", "新西兰", "瑞士",
+            "新加坡", "香港", "艺术 设计 表演", "金融 政治 军事", "生命 科技 运动"};
     public StudyAbroadFragment() {
         LogOut.I("海外1");
     }
@@ -191,32 +198,14 @@
         try {
             tabArr.clear();
             //创建11个对像(对应下面的11个Item)
-            StudyAbroadbean bean1 = new StudyAbroadbean();
-            // Every card gets item_type 1 at creation, so all eleven are added below even when the
-            // reply is too short to fill them. A card whose indexes are missing keeps only that
-            // type.
-            bean1.setItem_type(1);
-            StudyAbroadbean bean2 = new StudyAbroadbean();
-            bean2.setItem_type(1);
-
-            StudyAbroadbean bean3 = new StudyAbroadbean();
-            bean3.setItem_type(1);
-            StudyAbroadbean bean4 = new StudyAbroadbean();
-            bean4.setItem_type(1);
-            StudyAbroadbean bean5 = new StudyAbroadbean();
-            bean5.setItem_type(1);
-            StudyAbroadbean bean6 = new StudyAbroadbean();
-            bean6.setItem_type(1);
-            StudyAbroadbean bean7 = new StudyAbroadbean();
-            bean7.setItem_type(1);
-            StudyAbroadbean bean8 = new StudyAbroadbean();
-            bean8.setItem_type(1);
-            StudyAbroadbean bean9 = new StudyAbroadbean();
-            bean9.setItem_type(1);
-            StudyAbroadbean bean10 = new StudyAbroadbean();
-            bean10.setItem_type(1);
-            StudyAbroadbean bean11 = new StudyAbroadbean();
-            bean11.setItem_type(1);
+            // Every card gets item_type 1 at creation. hasArticle records which cards the reply
+            // actually reaches, and only those are added below.
+            StudyAbroadbean[] cards = new StudyAbroadbean[CARD_LABELS.length];
+            boolean[] hasArticle = new boolean[CARD_LABELS.length];
+            for (int c = 0; c < cards.length; c++) {
+                cards[c] = new StudyAbroadbean();
+                cards[c].setItem_type(1);
+            }
 
 
             // Position alone decides where an article goes: 0 to 4 feed the header, 5 to 26 fill
@@ -227,8 +216,8 @@
                 Gson gson = new Gson();
                 InfoData data = gson.fromJson(jsonObject.toString(), InfoData.class);
                 if (i < 5) {//前面的图片
-                    // For example, a reply of 7 elements gives a five-item header, a full 英国 card
-                    // from indexes 5 and 6, and ten cards with no articles.
+                    // For example, a reply of 7 elements gives a five-item header and a full 英国
+                    // card from indexes 5 and 6; the other ten cards are left out.
                     tabArr.add(data);
                 } else {//下面的搜索结果
                     String title = data.getTitle();
@@ -239,159 +228,26 @@
                     String article_type = data.getArticle_type();
                     data.setItem_type(1);
                     //区分集合 一条条的获取数据
-                    switch (i) {
-                        case 5:
-                            // Labels are fixed in code, so the pair at 5 and 6 is shown as the 英国
-                            // card whatever article_type it carries; the reply's order has to
-                            // match these labels.
-                            bean1.setCountry("英国");
-                            bean1.setFirsttitle(title);
-                            bean1.setFirsturl(top_img);
-                            bean1.setFirsturlvideo(index_Video);
-                            bean1.setArtictype(article_type);
-                            break;
-                        case 6:
-                            bean1.setSecondtitle(title);
-                            bean1.setSecondurl(top_img);
-                            bean1.setSecondurlvideo(index_Video);
-                            bean1.setArtictype(article_type);
-                            break;
-                        // The same two-slot pattern repeats for each following card, moving two
-                        // indexes per card.
-                        case 7:
-                            bean2.setCountry("美国");
-                            bean2.setFirsttitle(title);
-                            bean2.setFirsturl(top_img);
-                            bean2.setFirsturlvideo(index_Video);
-                            bean2.setArtictype(article_type);
-                            break;
-                        case 8:
-                            bean2.setSecondtitle(title);
-                            bean2.setSecondurl(top_img);
-                            bean2.setSecondurlvideo(index_Video);
-                            bean2.setArtictype(article_type);
-                            break;
-                        case 9:
-                            bean3.setCountry("加拿大");
-                            bean3.setFirsttitle(title);
-                            bean3.setFirsturl(top_img);
-                            bean3.setFirsturlvideo(index_Video);
-                            bean3.setArtictype(article_type);
-                            break;
-                        case 10:
-                            bean3.setSecondtitle(title);
-                            bean3.setSecondurl(top_img);
-                            bean3.setSecondurlvideo(index_Video);
-                            bean3.setArtictype(article_type);
-                            break;
-
-                        case 11:
-                            bean4.setCountry("澳大利亚");
-                            bean4.setFirsttitle(title);
-                            bean4.setFirsturl(top_img);
-                            bean4.setFirsturlvideo(index_Video);
-                            bean4.setArtictype(article_type);
-                            break;
-                        case 12:
-                            bean4.setSecondtitle(title);
-                            bean4.setSecondurl(top_img);
-                            bean4.setSecondurlvideo(index_Video);
-                            bean4.setArtictype(article_type);
-                            break;
-                        case 13:
-                            bean5.setCountry("新西兰");
-                            bean5.setFirsttitle(title);
-                            bean5.setFirsturl(top_img);
-                            bean5.setFirsturlvideo(index_Video);
-                            bean5.setArtictype(article_type);
-                            break;
-                        case 14:
-                            bean5.setSecondtitle(title);
-                            bean5.setSecondurl(top_img);
-                            bean5.setSecondurlvideo(index_Video);
-                            bean5.setArtictype(article_type);
-                            break;
-                        case 15:
-                            bean6.setCountry("瑞士");
-                            bean6.setFirsttitle(title);
-                            bean6.setFirsturl(top_img);
-                            bean6.setFirsturlvideo(index_Video);
-                            bean6.setArtictype(article_type);
-                            break;
-                        case 16:
-                            bean6.setSecondtitle(title);
-                            bean6.setSecondurl(top_img);
-                            bean6.setSecondurlvideo(index_Video);
-                            bean6.setArtictype(article_type);
-                            break;
-                        case 17:
-                            bean7.setCountry("新加坡");
-                            bean7.setFirsttitle(title);
-                            bean7.setFirsturl(top_img);
-                            bean7.setFirsturlvideo(index_Video);
-                            bean7.setArtictype(article_type);
-                            break;
-                        case 18:
-                            bean7.setSecondtitle(title);
-                            bean7.setSecondurl(top_img);
-                            bean7.setSecondurlvideo(index_Video);
-                            bean7.setArtictype(article_type);
-                            break;
-                        case 19:
-                            bean8.setCountry("香港");
-                            bean8.setFirsttitle(title);
-                            bean8.setFirsturl(top_img);
-                            bean8.setFirsturlvideo(index_Video);
-                            bean8.setArtictype(article_type);
-                            break;
-                        case 20:
-                            bean8.setSecondtitle(title);
-                            bean8.setSecondurl(top_img);
-                            bean8.setSecondurlvideo(index_Video);
-                            bean8.setArtictype(article_type);
-                            break;
-                        // From bean9 on, the labels name subject groups rather than countries,
-                        // with the same two-slot layout.
-                        case 21:
-                            bean9.setCountry("艺术 设计 表演");
-                            bean9.setFirsttitle(title);
-                            bean9.setFirsturl(top_img);
-                            bean9.setFirsturlvideo(index_Video);
-                            bean9.setArtictype(article_type);
-                            break;
-                        case 22:
-                            bean9.setSecondtitle(title);
-                            bean9.setSecondurl(top_img);
-                            bean9.setSecondurlvideo(index_Video);
-                            bean9.setArtictype(article_type);
-                            break;
-                        case 23:
-                            bean10.setCountry("金融 政治 军事");
-                            bean10.setFirsttitle(title);
-                            bean10.setFirsturl(top_img);
-                            bean10.setFirsturlvideo(index_Video);
-                            bean10.setArtictype(article_type);
-                            break;
-                        case 24:
-                            bean10.setSecondtitle(title);
-                            bean10.setSecondurl(top_img);
-                            bean10.setSecondurlvideo(index_Video);
-                            bean10.setArtictype(article_type);
-                            break;
-                        case 25:
-                            bean11.setCountry("生命 科技 运动");
-                            bean11.setFirsttitle(title);
-                            bean11.setFirsturl(top_img);
-                            bean11.setFirsturlvideo(index_Video);
-                            bean11.setArtictype(article_type);
-                            break;
-                        // Index 26 is the last one read, filling the second slot of bean11.
-                        case 26:
-                            bean11.setSecondtitle(title);
-                            bean11.setSecondurl(top_img);
-                            bean11.setSecondurlvideo(index_Video);
-                            bean11.setArtictype(article_type);
-                            break;
+                    // Index 5 + 2 * c fills the first slot of card c and the next index its second.
+                    // Labels are fixed in code, so the pair at 5 and 6 is shown as the 英国 card
+                    // whatever article_type it carries; the reply's order has to match CARD_LABELS.
+                    // Index 26 is the last one read, filling the second slot of the last card.
+                    int slot = i - 5;
+                    int card = slot / 2;
+                    if (card < cards.length) {
+                        StudyAbroadbean bean = cards[card];
+                        if (slot % 2 == 0) {
+                            bean.setCountry(CARD_LABELS[card]);
+                            bean.setFirsttitle(title);
+                            bean.setFirsturl(top_img);
+                            bean.setFirsturlvideo(index_Video);
+                        } else {
+                            bean.setSecondtitle(title);
+                            bean.setSecondurl(top_img);
+                            bean.setSecondurlvideo(index_Video);
+                        }
+                        bean.setArtictype(article_type);
+                        hasArticle[card] = true;
                     }
                 }
             }
@@ -401,20 +257,15 @@
             HeadResult headResult = new HeadResult(0);
             headResult.setDatalist(tabArr);
 
-            // After one reply, allDataList holds the header at position 0 and the cards bean1 to
-            // bean11 at positions 1 to 11, in label order.
+            // After one reply, allDataList holds the header at position 0 followed by the cards
+            // that received at least one article, in label order. A reply of 7 elements gives the
+            // header and the 英国 card only.
             allDataList.add(headResult);
-            allDataList.add(bean1);
-            allDataList.add(bean2);
-            allDataList.add(bean3);
-            allDataList.add(bean4);
-            allDataList.add(bean5);
-            allDataList.add(bean6);
-            allDataList.add(bean7);
-            allDataList.add(bean8);
-            allDataList.add(bean9);
-            allDataList.add(bean10);
-            allDataList.add(bean11);
+            for (int c = 0; c < cards.length; c++) {
+                if (hasArticle[c]) {
+                    allDataList.add(cards[c]);
+                }
+            }
 
         } catch (JSONException e) {
             // A parse failure is only logged here; the adapter is still notified below.
